The course category screen forgets which main category the user picked. When the activity is recreated and the categories load again, the first category is always selected, whatever was open before. When only the view is rebuilt and the data is still in memory, nothing applies the selection or the matching ad to the new view. Users who are browsing a category further down lose their place and have to find it again. The screen should come back on the category that was selected, with its sub-categories and ad, and fall back to the first one if that category no longer exists.

Apart from a tap on a main category, the selection on this screen is made in one place, at the end of `onSuccess`. It sets `selectedMainCategory` to `mainCategories[0]`, passes that id to `setSelectedId`, copies the children into `subCategories` and finishes with `showAd(0)`. Both zeros are fixed, so every successful load ends on the first category, whatever the user had chosen earlier.

There are two ways to lose the choice. The first is a new fragment instance after the activity is recreated. Its `selectedMainCategory` starts as null, `mainCategories` is empty, and the load selects index 0. Nothing puts the selected id into the saved state, so the new instance has nothing to restore from.

The second is a new view on the same fragment instance. `onViewCreated` calls `getCourseCategory` only if `mainCategories` is empty, and there is no branch for the case where it already holds data. The lists survive as fields, as the comment there says, but the adapters are probably created together with the view, so the new main adapter has not been given a selected id. The ad is not shown either, because the code that shows it after a load does not run.

I want one routine that puts the screen on a given main category, and both situations should use it. That is `selectMainCategory(position)`. It takes over the work now done at the end of `onSuccess`, in the same order: selected id, sub-list, redraw of the main list, `showList(true)`, then the ad. The separate line that makes the sub-list visible is not needed there, since `showList(true)` already sets that view to visible.

For the saved state I keep the category id and not the position. A position is simpler, but the categories come from the server and their order can change between two loads, so a stored 1 could point at a different category. An id either finds the same category or finds nothing, and finding nothing has an obvious answer. `positionOfMainId` returns 0 for a blank id and also for an id that is not in the list, where `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns it into 0. Another option is to save the whole category tree, but that makes the state large and could show outdated categories, while the id is enough once the load has finished.

Take main categories with ids "10", "20" and "30", where the user has "20" open and the activity is recreated. Under the present lines the load picks `mainCategories[0]`, so "10" is selected and `showAd(0)` runs. With the new lines the saved "20" is read before the request starts, `positionOfMainId("20")` gives 1, the grid gets the children of "20" and `showAd(1)` runs. If the server has dropped "20" and returns only "10" and "30", the result is position 0 and the user sees "10", exactly as today. On a first visit there is no saved id, so the result is again position 0.

For a rebuilt view with loaded data I look the category up by identity and not by id. `selectedMainCategory` is an object taken from `mainCategories`, so comparing references finds it even if its id is blank, whereas an id lookup would send that case to the first entry. With the same three categories and "30" selected, today's lines skip the block entirely. The new branch finds position 2 and applies the selection, the grid and the ad to the new view without a request.

The load can fail, or the activity can be recreated a second time before the answer arrives. In both cases `selectedMainCategory` is still null, so the id has to come from `restoredMainId`. `wantedMainId` covers this by preferring the live selection and falling back to the restored id. I use it when saving and after a load, and I never clear `restoredMainId`, so a retry after a failure still lands on the right category. It also means that if two requests overlap, the later answer keeps the current category and does not jump back to the first.

The blank id rule stays. Today a first category with a blank id skips the preselection and leaves the grid alone, but the main list is still redrawn, `showList(true)` is still called and the ad is still shown. `selectMainCategory` keeps that by putting only the id-dependent steps inside the condition. A position beyond the available ads is passed to `showAd` as it is, because a tap on a main category can probably produce the same value already.

Restoring a category further down also needs scrolling, otherwise "30" in a long list could be selected but off screen. `scrollToPosition(position)` on the main list handles this, and for position 0 on a fresh load the list is already at the top. After a view rebuild the scroll favours the selected entry over wherever the list was last scrolled to, which I think is the right choice, because the grid beside it belongs to that entry.

`MainActivity` builds this fragment through `CourseCategoryFragment.Companion.newInstance()` with no arguments, so `newInstance` keeps its signature and the new key is private to the companion. The saved id only helps if the fragment instance that the framework restores is the one that is displayed. The activity also creates an instance for its own array, so how it treats restored fragments still has to be checked. The rebuilt-view case does not depend on this.

A test should pin down the position lookup: a matching id, a missing id, and a null or blank id, the last three all giving 0. A fragment test should select the second category, recreate the fragment with its state, deliver the same list and expect the second category's children in the grid. Another should rebuild only the view and expect the same selection with no second request. It is also worth recreating the fragment twice before the first answer and checking that the id survives both times. The header comment needs rewording too, since it says that the first entry is selected.

@@ -3,8 +3,9 @@
  * holding the selected category's sub-categories, plus an ad image picked by the selected main
  * position. onViewCreated connects both adapters to the shared mainCategories and subCategories
  * lists. Those lists are filled in place and redrawn with notifyDataSetChanged. getCourseCategory
- * loads the tree only while mainCategories is empty, selects the first entry and shows its
- * sub-categories and ad. A failed load shows a retry tip or a Snackbar, and tapping a sub-category
+ * loads the tree only while mainCategories is empty, then selects the previously selected entry,
+ * or the first one, and shows its sub-categories and ad. The selected id is kept in the saved
+ * state. A failed load shows a retry tip or a Snackbar, and tapping a sub-category
  * opens its course list or, for one id, trainAction.
  */
 package com.ixdalio.rx.fragment
@@ -52,6 +53,12 @@
     private var mainListAdapter: CourseCategoryAdapter? = null
     private var subListAdapter: CourseCategoryAdapter? = null
     private var selectedMainCategory: CourseCategoryModel.ListModel? = null
+    /**
+     * Main category id read from the saved state. It counts only until a category is selected.
+     */
+    private var restoredMainId: String? = null
+    private val wantedMainId: String?
+        get() = selectedMainCategory?.id ?: restoredMainId
     private var currentAd: AdModel? = null
     /**
      * Both adapters keep references to these two lists, so they are changed with clear and addAll
@@ -161,7 +168,13 @@
         if (mainCategories.isEmpty()) {
             // The lists are fields of the fragment, so a recreated view reuses data that is
             // already loaded and makes no new request.
+            restoredMainId = savedInstanceState?.getString(STATE_MAIN_ID) ?: restoredMainId
             getCourseCategory()
+        } else {
+            // The new view knows nothing of the earlier selection, so it is applied again. The
+            // selected category is always an object out of mainCategories.
+            val position = mainCategories.indexOfFirst { it === selectedMainCategory }
+            selectMainCategory(position.coerceAtLeast(0))
         }
     }
 
@@ -216,6 +229,35 @@
         } else {
             requireView().findViewById<ImageView>(R.id.course_category_ad).visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns 0, the first entry, when the id is blank or no longer among the main categories.
+     */
+    private fun positionOfMainId(id: String?): Int {
+        if (TextUtils.isEmpty(id)) return 0
+        return mainCategories.indexOfFirst { it.id == id }.coerceAtLeast(0)
+    }
+
+    /**
+     * Puts the loaded screen on one main category: selection, sub-categories and ad. Unlike a tap
+     * it never opens a course list.
+     */
+    private fun selectMainCategory(position: Int) {
+        val category = mainCategories[position]
+        selectedMainCategory = category
+        // A blank id skips the preselection and leaves the grid unchanged.
+        if (!TextUtils.isEmpty(category.id)) {
+            mainListAdapter?.setSelectedId(category.id)
+            subCategories.clear()
+            subCategories.addAll(category.list)
+            subListAdapter?.notifyDataSetChanged()
+        }
+        // The main list is redrawn after setSelectedId so the selection shows.
+        mainListAdapter?.notifyDataSetChanged()
+        showList(true)
+        requireView().findViewById<RecyclerView>(R.id.course_category_list).scrollToPosition(position)
+        showAd(position)
     }
 
     private fun getCourseCategory(): Unit {
@@ -242,25 +284,8 @@
                     }
                 }
                 mainCategories.addAll(dataList)
-                // dataList is non-empty at this point, so index 0 exists.
-                selectedMainCategory = mainCategories[0]
-                //选择第一条
-                selectedMainCategory?.run {
-                    // A blank id skips the preselection and leaves the grid unchanged.
-                    if (TextUtils.isEmpty(this.id)) {
-                        return@run
-                    }
-                    mainListAdapter?.setSelectedId(this.id)
-                    subCategories.clear()
-                    subCategories.addAll(this.list)
-                    subListAdapter?.notifyDataSetChanged()
-                    requireView().findViewById<RecyclerView>(R.id.course_category_sub_list).visibility = View.VISIBLE
-                }
-                // The main list is redrawn after setSelectedId so the selection shows.
-                mainListAdapter?.notifyDataSetChanged()
-                showList(true)
-                //选择第一条后显示广告
-                showAd(0)
+                // dataList is non-empty at this point, so the fallback index 0 exists.
+                selectMainCategory(positionOfMainId(wantedMainId))
             }
 
             // When nothing is loaded yet, the full-screen tip with retry is shown. Otherwise a
@@ -303,7 +328,15 @@
         RXAnalyties.onPuase(this, "淘课分类页")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the categories are loaded this passes on the id that was restored earlier.
+        outState.putString(STATE_MAIN_ID, wantedMainId)
+    }
+
     companion object {
+        private const val STATE_MAIN_ID = "selected_main_category_id"
+
         /**
          * JvmStatic lets Java callers write CourseCategoryFragment.newInstance().
          */
